The image grid has no way to take a picture back out once it is picked. Screens must change their own list and then guess which notify call fits, and a full grid must show its add tile again. This is easy to get wrong. The grid should offer a single way to remove one image that keeps the list and the cells in step.

Right now the adapter only takes a list through setList and a limit through setSelectMax, and both just store their values. getItemCount gives list.size() + 1 while fewer than selectMax images are picked, and list.size() otherwise. The extra cell is the add tile at position list.size(). The adapter never changes the list itself. Any screen that wants to drop an image has to remove it from its own list and then notify the adapter. Because the cell count depends on whether the grid is full, the right notification changes with the case. That is the gap: removal belongs with the adapter that owns the counting rule.

I want a remove(int position) method on the adapter. It takes the image out of the list held by the adapter and sends the matching notifications. setList keeps the caller's list rather than copying it, so the removal also shows up in the screen's own list. The activities pass their selectList straight in, so that list stays the single source of truth. I prefer fine-grained notifyItemRemoved and notifyItemInserted over notifyDataSetChanged. The first keeps the removal animation and leaves the other holders alone. Those holders stay correct because the image click listener reads getAdapterPosition at tap time, and the add tile's listener does not depend on its position.

The one subtle case is a full grid. If list.size() is at least selectMax before the removal, there is no add tile. When the new size drops below selectMax, a tile appears at the new list.size(). So I note wasFull first, then notifyItemRemoved(position), then notifyItemInserted(list.size()) when the grid was full and no longer is. If the list was already larger than selectMax and is still at or above it after the removal, there is no insert. For a grid that was not full, the add tile simply moves up one place, and the removal alone covers that. Positions outside 0 to list.size() - 1 return null and change nothing. This covers the add tile's own position and RecyclerView.NO_POSITION, which a listener may pass on for a row that is already gone. On success the method returns the removed LocalMedia, so a screen can clean up after it.

Two examples. With three images and the default limit of 9, the grid has 4 cells. remove(1) leaves 2 images, sends one removal, and the grid has 3 cells with the add tile last. With selectMax 1 and one image, as on the single-photo screens, the grid has 1 cell and no tile. remove(0) empties the list, sends a removal at 0 and an insertion at 0, and the grid again has 1 cell, now the add tile. Before this change both cases needed hand-written notify calls in each screen.

The header comment says the caller must always notify after changing the list, so I need to amend it to describe the new method. Nothing existing changes: setList, setSelectMax, the click behaviour and the counts stay as they are. A test should pin down the count before and after removal in the three cases (not full, exactly full, already above the limit) and check that an out-of-range position returns null and leaves the list untouched.

@@ -3,6 +3,8 @@
  * while fewer than selectMax are picked. The add tile calls the add listener, and an image calls
  * the optional item listener with its current position. setList and setSelectMax only store their
  * values, and setList keeps the caller's list, so the caller must notify the adapter afterwards.
+ * The one exception is remove, which takes an image out of that same list and updates the grid
+ * itself, bringing the add tile back when the grid was full.
  */
 package com.bravatro.enong.adapter;
 
@@ -58,6 +60,25 @@
         itemListener = listener;
     }
 
+    /**
+     * Removes the image at position from the list given to setList, which the caller shares,
+     * and updates the grid. Returns the removed image, or null when position is not an image
+     * cell, such as the add tile or NO_POSITION.
+     */
+    public LocalMedia remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            // The grid had no add tile; it now gets one after the last image.
+            notifyItemInserted(list.size());
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 picked with a maximum of 9 give 4 cells, the last being the add tile.
